Decoding an EventPublicationStatus from stored data fails in ways that are hard to act on. A bad ordinal in binary data surfaces as a bare array index failure that never says it concerns this enum or which values would have been valid. XML text that carries a correct constant name with surrounding whitespace, as pretty-printed or hand-edited documents often do, is rejected outright. Unknown XML text fails with a message that does not list the accepted names. The wire formats must stay exactly as they are. Decoding should accept padded names and report bad input clearly.

The binary form is the declaration ordinal written as an int. The reading side indexes `EventPublicationStatus.values()` with whatever `stream.readInt()` returns. When the int is negative, or not below `values().length`, the JVM throws `ArrayIndexOutOfBoundsException` with only its generic index message. Nothing in that failure mentions `EventPublicationStatus`. Whoever reads a log line from a corrupt or newer message cannot tell which enum failed or what range was expected. The XML side calls `EventPublicationStatus.valueOf(stream.getValue())` directly. `valueOf` demands an exact match, so text such as a valid name followed by a newline fails just like real garbage. Its `IllegalArgumentException` names the enum class but not the constants it would have accepted.

The stored formats cannot move. `marshallValue` writes the ordinal and `toXml` writes `name()`, and saved data and peers depend on both. The improvement therefore belongs only on the decoding side, and the exception types should stay what they are now. Binary failures should still be `ArrayIndexOutOfBoundsException` and bad XML text should still be `IllegalArgumentException`, so any code that catches them keeps working. `EventSummaryMarshaller` only wraps `instance` in an `EnumTypeMarshaller`. It should see no difference apart from better messages and the acceptance of padded names.

For the binary path I add a private static `forOrdinal` that fetches `values()` once and checks `ordinal < 0 || ordinal >= values.length`. That is the same condition under which indexing fails today. On failure it throws `ArrayIndexOutOfBoundsException` naming the enum, the bad ordinal and the range `0` to `values.length - 1`. Every ordinal that decodes today still decodes to the same constant. Every ordinal that fails today still fails with the same exception type.

I considered catching the index exception around the existing array access and rethrowing it with a message. An explicit bounds check states the rule directly and keeps the range in the message tied to the very array that is indexed. I also considered an `IllegalStateException` or a custom exception type, which would read more naturally. They would break callers that rely on the current type, so I keep the current type.

For XML I add `forName`, which trims the text and passes it to `valueOf`. If the trimmed text is still not a constant name, it catches the `IllegalArgumentException` and throws a new one. The new message quotes the untrimmed text and lists every accepted name, and the original exception is kept as the cause. The accepted list comes from a small `acceptedNames` helper that joins `name()` of each constant. It uses `name()` rather than `toString()` because `toString()` may be overridden, and `name()` is exactly what `toXml` writes and `valueOf` expects.

Case stays significant, because lowercase or mixed-case matching would quietly widen what counts as a valid document. Trimming is a much smaller step. Whitespace around element text carries no meaning in these documents.

There are a few edge cases. A null value from `getValue()` is passed to `valueOf` untouched, so it still throws `NullPointerException` as it does now. That exception is not a subclass of `IllegalArgumentException`, so the catch does not swallow it. Trimming uses `String.trim`, which strips characters up to and including the space character from both ends. Inner whitespace is kept, so a name with a space in the middle still fails. An enum with no constants would report a range of `0` to `-1` and an empty name list. That output is odd but accurate, and every int would still be rejected.

Three examples show the difference. A binary stream yielding `-1` today throws `ArrayIndexOutOfBoundsException` with the JVM's index message. After the change it throws the same type with "Invalid EventPublicationStatus ordinal -1, expected 0 to " followed by one less than the constant count. XML text made of a valid constant name plus a trailing newline fails today with `IllegalArgumentException` from `valueOf`. After the change it returns that constant. Text like "bogus" still throws `IllegalArgumentException`, now quoting 'bogus' and listing the names.

The comments inside `unmarshallValue` and `fromXml`, and the file header, describe the current decoding behaviour. I reword them to match. Tests should check several things. Every constant must round-trip through both forms unchanged. Ordinals `-1` and `values().length` must throw `ArrayIndexOutOfBoundsException` with a message containing the ordinal. A padded name must decode to the same constant as the bare name. An unknown name must throw `IllegalArgumentException` whose message contains every `name()` and whose cause is set. A null XML value must still produce `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Converts EventPublicationStatus enum values to and from a binary stream and XML through a single
  * shared instance. Binary form stores the ordinal as an int and reads it back by indexing
- * values(). XML stores the constant name and parses it with valueOf.
+ * values(); an ordinal outside the declared range is rejected with a message that names it.
+ * XML stores the constant name and parses it with valueOf after trimming surrounding
+ * whitespace; unknown text is rejected with a message that lists the accepted names.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Looks up the constant for an ordinal read from a binary stream.
+     *
+     * @param ordinal the ordinal as read
+     * @return the constant declared at that ordinal
+     * @throws ArrayIndexOutOfBoundsException if the ordinal is outside the declared range
+     */
+    private static EventPublicationStatus forOrdinal(int ordinal) {
+        EventPublicationStatus[] values = EventPublicationStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid EventPublicationStatus ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
      * {@inheritDoc}
      */
     public EventPublicationStatus[] createArray(int length) {
@@ -57,8 +76,8 @@
     public EventPublicationStatus unmarshallValue(BinaryUnmarshaller<?> stream,
                                      UnmarshallingContext context) {
         // A read value of 0 gives the first declared constant. Any int that is negative, or not
-        // below values().length, throws ArrayIndexOutOfBoundsException.
-        return EventPublicationStatus.values()[stream.readInt()];
+        // below values().length, throws ArrayIndexOutOfBoundsException naming the bad ordinal.
+        return forOrdinal(stream.readInt());
     }
 
     /**
@@ -75,7 +94,41 @@
      */
     public EventPublicationStatus fromXml(XmlUnmarshaller stream,
                                            XmlUnmarshallingContext context) {
-        // Text that is not an exact constant name makes valueOf throw IllegalArgumentException.
-        return EventPublicationStatus.valueOf(stream.getValue());
+        // Surrounding whitespace is ignored; other text that is not an exact constant name
+        // throws IllegalArgumentException listing the accepted names.
+        return forName(stream.getValue());
+    }
+
+    /**
+     * Looks up the constant for text read from XML.
+     *
+     * @param text the element text as read, possibly padded with whitespace
+     * @return the constant whose name matches the trimmed text
+     * @throws IllegalArgumentException if the trimmed text is not a constant name
+     */
+    private static EventPublicationStatus forName(String text) {
+        // A null value still reaches valueOf, which throws NullPointerException as before.
+        String name = text == null ? null : text.trim();
+        try {
+            return EventPublicationStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid EventPublicationStatus name '" + text
+                    + "', expected one of " + acceptedNames(), e);
+        }
+    }
+
+    /**
+     * @return the declared constant names, comma separated, in declaration order
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (EventPublicationStatus status : EventPublicationStatus.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(status.name());
+        }
+        return names.toString();
     }
 }
